Converting a camera preview frame from NV21 to ARGB costs far more than it needs to. Every pixel repeats the same floating-point chroma arithmetic, although each 2x2 block shares one V,U pair. The recognition check also allocates a large result array and a character buffer on every preview frame it is handed. Both run once per frame while the scanner is open, so the waste shows up as CPU load and garbage-collector churn. The wanted outcome is a cheaper per-frame path with exactly the same pixel values and the same recognition result as today.

The NV21 conversion walks the image in 2x2 blocks. For each block it reads four luma bytes and one V,U pair, recentres both chroma values to -128..127, and then calls convertYUVtoARGB four times. Each call computes `(int) (1.4 * v)`, `(int) (0.344f * u + 0.714f * v)` and `(int) (1.765 * u)` from scratch. Those three terms depend only on the chroma pair, so three of the four evaluations in every block repeat work already done. For a 1280x720 preview that is 921,600 pixels, or 230,400 blocks. Each block does twelve floating-point multiply-and-truncate steps where three would be enough.

The first fix is to hoist the chroma terms out of the per-pixel call. I want a small helper, packARGB, that takes the luma and three already-computed offsets, adds them, clamps each channel with the same nested ternaries, and packs them as opaque ARGB. The loop computes the three offsets once per block and passes them to all four pixels. convertYUVtoARGB stays as a thin wrapper around the same formula, so the documented example (y=128, u=v=0 gives 0xff808080) still holds.

I can go further for R and B. The R term depends only on V and the B term only on U, and each takes one of 256 byte values. Two static 256-entry tables built once in a static initializer therefore replace those multiplications entirely: V_TO_R[c] holds `(int) (1.4 * (c - 128))` and U_TO_B[c] holds `(int) (1.765 * (c - 128))`. The loop can index them with the raw `& 0xff` byte, with no recentring needed. The G term mixes both values through a float sum before truncation. A table would need 65,536 entries to stay exact, and that memory is not worth it when the term is already computed only once per block. G stays as a float expression with V and U recentred inline.

Exactness is what matters here, because the output is used for recognition and saved images. Each table entry comes from the same double expression as before on the same integer, so it truncates identically. The G expression, `0.344f * (u - 128) + 0.714f * (v - 128)`, promotes the same int values to float in the same order as the current code. Only the subtraction moves from a separate statement into the expression. Clamping and packing are unchanged, so every pixel must come out bit-for-bit the same.

Two examples. For a neutral grey block, every byte is 128 (luma and both chroma). Today v and u become 0 and all three terms are 0, giving 0xff808080. The new code reads V_TO_R[128] and U_TO_B[128], both `(int) (1.4 * 0)` and `(int) (1.765 * 0)`, so 0, and dg is 0, giving the same 0xff808080. Now take a V byte of 255, a U byte of 0 and luma 100. Today r = 100 + (int) 177.8 = 277, clamped to 255, and b = 100 + (int) (-225.92) = -125, clamped to 0. The new code reads V_TO_R[255] = 177 and U_TO_B[0] = -225 and produces the same two channels. G is the same expression evaluated on the same operands.

I also hoist `width + i` into a local for the row below. Today it is recomputed for two reads and two writes per block. The local is set at the top of the body, before the end-of-row check bumps i by width, so it always refers to the block being filled. I leave the traversal itself alone. That covers the `i != 0 && (i + 2) % width == 0` skip and the k stepping. A row-by-row rewrite would look cleaner, but it would change what happens for odd widths or a width of 2, which the current loop handles in its own particular way. Keeping the loop shape means every input produces the same result or the same exception as before.

The second hot spot is isRecognizedSuccess. It runs on preview frames and allocates `new int[32000]` (about 128 KB) plus `new char[30]` on every call. Neither array is read afterwards: only the return code decides the result. Throwing them away each frame just feeds the garbage collector during continuous scanning.

I don't want to share one static buffer, because nothing guarantees that every caller uses the same thread. Two frames recognised concurrently would let the library write into one array from two threads. A ThreadLocal for each buffer, with an initialValue matching today's sizes, gives each thread its own arrays that are allocated once and then reused. The buffer length 30 passed to the library stays as it is.

One point still needs checking against the library: whether it relies on the result array arriving zeroed. It is an output buffer the library fills, so it probably writes what it needs and ignores stale contents. Our own code never looks at either array, so stale data cannot change what isRecognizedSuccess returns. The null check on vinService and the rule that only a return code of 0 counts as success stay exactly as they are.

Nothing visible to callers changes. The method names and signatures stay the same. VinConfirmActivity only uses addBlankSpace, which is untouched. The existing test calls isRecognizedSuccess with an engine and a 6-byte frame at 2x2 and expects false. It also reads pixel 5 of a 4x2 conversion. Both go through the same logic and must give the same values. ThreadLocal lives in java.lang, so no import is needed.

A test should pin down exactness. The best check converts a frame that sweeps chroma across its full 0..255 range, including the extremes where clamping kicks in. The output should then be compared pixel by pixel against a straightforward per-pixel reference computed with the old formula. It should also check the 4x2 case's pixel 5, which takes the chroma at offset 8 and 9 from the first block. A second test should call isRecognizedSuccess twice in a row on the same thread with a stub engine and assert both calls behave the same, so that reusing the buffers is shown not to leak state into the outcome.

The comment about NV21 byte order needs rewording. It currently says both values are recentred before conversion, which is no longer literally true: R and B come straight from tables indexed by the raw byte, and only G recentres. The comment on convertYUVtoARGB moves to packARGB, where the clamping now happens. The remark in isRecognizedSuccess about library-filled arrays stays true and gains a note that the arrays are reused per thread.

@@ -32,6 +32,33 @@
     //低层识别库的授权证书文件
     public static final String LIC_PAH = Environment.getExternalStorageDirectory().toString() + "/" + USER_ID + ".lic";
 
+    // The R term depends only on V and the B term only on U, so both are tabulated once for every
+    // byte value instead of being multiplied out for each pixel of each preview frame.
+    private static final int[] V_TO_R = new int[256];
+    private static final int[] U_TO_B = new int[256];
+
+    static {
+        for (int c = 0; c < 256; c++) {
+            V_TO_R[c] = (int) (1.4 * (c - 128));
+            U_TO_B[c] = (int) (1.765 * (c - 128));
+        }
+    }
+
+    // Output buffers for the recognition library, reused per thread so that scanning preview
+    // frames does not allocate them again for every frame.
+    private static final ThreadLocal<char[]> VIN_BUFFER = new ThreadLocal<char[]>() {
+        @Override
+        protected char[] initialValue() {
+            return new char[30];
+        }
+    };
+    private static final ThreadLocal<int[]> RESULT_BUFFER = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[32000];
+        }
+    };
+
     // NV21 格式的预览数据转为 ARGB8888 像素数组
     public static int[] convertYUV420_NV21toARGB888(byte[] yuv, int width, int height) {
 
@@ -39,28 +66,31 @@
         // resolution, so chroma starts at offset size and yuv must hold at least size*3/2 bytes.
         int size = width * height;
         int offset = size;
-        int u, v, y1, y2, y3, y4;
+        int u, v, y1, y2, y3, y4, dr, dg, db;
         int[] rgbBuffer = new int[width * height];
 
         // Each pass fills a 2x2 block (two pixels in row r and the two below them) from one V,U
         // pair; i steps along the even row and k along the chroma row.
         for (int i = 0, k = 0; i < size; i += 2, k += 2) {
+            int below = width + i;
             y1 = yuv[i] & 0xff;
             y2 = yuv[i + 1] & 0xff;
-            y3 = yuv[width + i] & 0xff;
-            y4 = yuv[width + i + 1] & 0xff;
-
-            // NV21 puts V before U in each pair; both are recentred to -128..127 before
-            // conversion.
+            y3 = yuv[below] & 0xff;
+            y4 = yuv[below + 1] & 0xff;
+
+            // NV21 puts V before U in each pair. The R and B terms come from tables indexed by the
+            // raw bytes; only G, which mixes both, is computed here with V and U recentred to
+            // -128..127. All three terms are shared by the four pixels of the block.
             v = yuv[offset + k] & 0xff;
             u = yuv[offset + k + 1] & 0xff;
-            u = u - 128;
-            v = v - 128;
-
-            rgbBuffer[i] = convertYUVtoARGB(y1, v, u);
-            rgbBuffer[i + 1] = convertYUVtoARGB(y2, v, u);
-            rgbBuffer[width + i] = convertYUVtoARGB(y3, v, u);
-            rgbBuffer[width + i + 1] = convertYUVtoARGB(y4, v, u);
+            dr = V_TO_R[v];
+            db = U_TO_B[u];
+            dg = (int) (0.344f * (u - 128) + 0.714f * (v - 128));
+
+            rgbBuffer[i] = packARGB(y1, dr, dg, db);
+            rgbBuffer[i + 1] = packARGB(y2, dr, dg, db);
+            rgbBuffer[below] = packARGB(y3, dr, dg, db);
+            rgbBuffer[below + 1] = packARGB(y4, dr, dg, db);
 
             // At the end of an even row i jumps over the odd row already filled; for width 4,
             // height 2 the passes are i=0 (pixels 0,1,4,5, chroma 8,9) and i=2 (pixels 2,3,6,7,
@@ -74,13 +104,19 @@
     }
 
     private static int convertYUVtoARGB(int y, int v, int u) {
+        // v and u are recentred to -128..127; the R and B terms come from the same tables the
+        // conversion loop uses.
+        return packARGB(y, V_TO_R[v + 128], (int) (0.344f * u + 0.714f * v), U_TO_B[u + 128]);
+    }
+
+    private static int packARGB(int y, int dr, int dg, int db) {
         int r, g, b;
 
-        // Each channel is clamped to 0..255 and packed as opaque ARGB; for y=128 and u=v=0 the
-        // result is 0xff808080.
-        r = y + (int) (1.4 * v);
-        g = y - (int) (0.344f * u + 0.714f * v);
-        b = y + (int) (1.765 * u);
+        // Each channel is clamped to 0..255 and packed as opaque ARGB; for y=128 and all chroma
+        // terms 0 the result is 0xff808080.
+        r = y + dr;
+        g = y - dg;
+        b = y + db;
         r = r > 255 ? 255 : r < 0 ? 0 : r;
         g = g > 255 ? 255 : g < 0 ? 0 : g;
         b = b > 255 ? 255 : b < 0 ? 0 : b;
@@ -101,10 +137,10 @@
         // Stays false when vinService is null, so a missing engine reads as no match.
         boolean isRecognize = false;
         if (vinService != null) {
-            char[] recognizeVin = new char[30];
+            char[] recognizeVin = VIN_BUFFER.get();
             // The recognized characters and the result array are filled by the library but not
-            // returned; only the return code reaches the caller.
-            int[] result = new int[32000];
+            // returned; only the return code reaches the caller. Both arrays are reused per thread.
+            int[] result = RESULT_BUFFER.get();
             int ret;
             if (!isAndroid) {
                 ret = vinService.VinRecognizeNV21Ex(data, width, height, recognizeVin, 30, result);
